Stepping through search hits inside a version is only possible one hit at a time. When a common word matches dozens of times on one page, the reader has to tap next through all of them before reaching the following page, and the same applies going back. Holding either button down gains nothing over a tap. A long press on next should go to the first hit on the next page that has any, and a long press on previous to the first hit on the preceding such page. Where no such page exists, holding should keep acting like a tap.

The navigation bar gives its previous and next buttons one click listener each, and nothing else. The previous listener fetches the neighbouring hit and hands it to applyResult with true, and the comment above initUI says that both directions pass null at the list edges, which is ignored. So the only unit of movement is a single hit. That suits a rare word, but it is tedious for a frequent one, where many neighbouring hits sit on the same page and the reader has already seen them all at a glance.

The information needed to do better is already there. Each SearchResult carries a page number, and results is an ordered list with currentIndex pointing into it. Moving by page is therefore a question of finding another index in the same list. No new query is needed, and nothing has to be asked of the search side.

I attach the new movement to a long press on the two existing buttons. Separate page buttons would need changes to the bar's layout and would crowd it, and changing what a tap does would take away the fine step people rely on. On Android, a view with no long click listener simply treats a held press as a click on release, so today the gesture carries no meaning of its own and is free to use.

Going forward, I scan from the entry after currentIndex and take the first one whose page number differs from the current hit's. Take hits on pages 3, 7, 7 and 9 with currentIndex at 1. Holding next today acts as a tap and lands on index 2, still on page 7. With the new lookup it lands on index 3, on page 9. From index 0 a tap and a long press both arrive at index 1, which is right because the very next hit already is on a new page.

Going back needs one more decision: which hit of the preceding page to choose. The nearest one would be its last hit, but I prefer its first, so that both directions arrive at the top of a page's hits and a long press forward followed by one back returns to the same place when it started from a page's first hit. In the same list, from index 3 a tap on previous gives index 2, while a long press gives index 1. From index 2, the current page's hits begin at index 1, the entry before that is index 0, and so the long press goes to page 3.

That makes the backward search two identical walks: one to where the current page's hits begin, and one from the entry before that to where its own page begins. A small helper, getPageStart, does the walk for any index, and getPreviousPageResult calls it twice. It compares neighbouring entries only, so it relies on hits of one page lying next to each other. The list is probably in reading order, which would guarantee that. If it ever were not, a long press would move by runs of same-page hits, which is still sensible and always ends inside the list.

The edges are where the return value of the long click listener matters. If there is no further page in the chosen direction, the lookup yields null, applyPageResult returns false, and the platform goes on to deliver the ordinary click on release. With hits on pages 7, 7 and 7 and currentIndex at 0, holding next still advances to index 1, exactly as now. Returning true there would make the press do nothing, which would be a step back for anyone who happens to press slowly. When a page is found, true is returned, so the release does not also trigger a click and move a second time.

A currentIndex of -1 means there is no current result, so there is no page to compare against. The forward lookup returns null in that case, and the backward one does so for anything at or below 0, which leaves the press to the click listener. A disabled button receives neither clicks nor long presses, so the existing enabling rules need no adjustment: hasNext still asks whether any later hit exists, and a long press is useful only when one does.

The move itself goes through applyResult with true, just as the previous button does, so whatever follows a tap follows a long press as well. The listeners are created in initUI along with the others and attached in bindClickListeners, so a bar that is built again gets them too. The activity that creates the controller keeps using it as before, since the constructor and the public methods stay as they are. The comment on initUI and the class description should mention the new gesture.

A test should use a list with pages 3, 7, 7 and 9 and check the index after a long press in both directions from each position. It should also check that a list with a single page reports the press as not handled, and that one handled press moves once only.

@@ -1,7 +1,8 @@
 /*
  * Provides navigation over search results within one version. results holds only hits whose
  * version id equals versionId, currentIndex points into that list, and an action mode with a
- * custom bar shows a counter and previous, next and version buttons. applyResult is the main path:
+ * custom bar shows a counter and previous, next and version buttons. A long press on previous or
+ * next moves by page instead of by single hit. applyResult is the main path:
  * it reloads the list when the version changes, locates the index, notifies the listener, shows
  * the bar and refreshes the buttons. Showing navigation starts the action mode, hiding it finishes
  * the mode, and onDestroyActionMode empties the list. saveState and restoreState use matching
@@ -40,6 +41,8 @@
     private View.OnClickListener versionClickListener;
     private View.OnClickListener nextClickListener;
     private View.OnClickListener previousClickListener;
+    private View.OnLongClickListener nextLongClickListener;
+    private View.OnLongClickListener previousLongClickListener;
     private View nextButton;
     private View previousButton;
     /**
@@ -134,6 +137,56 @@
     }
 
 
+    /**
+     * Walks back from index to the first of the neighbouring hits that share its page. For
+     * example, with hits on pages 3, 7, 7 and 9, index 2 gives 1.
+     */
+    private int getPageStart(int index) {
+        int start = index;
+        while (start > 0
+                && results.get(start - 1).getPageNumber() == results.get(index).getPageNumber()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The first hit after the current one that lies on another page, or null if there is none or
+     * no current result.
+     */
+    private SearchResult getNextPageResult() {
+        if (currentIndex < 0) return null;
+
+        for (int i = currentIndex + 1; i < results.size(); i++) {
+            SearchResult item = results.get(i);
+            if (item.getPageNumber() != results.get(currentIndex).getPageNumber()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first hit of the page before the current one, or null if no earlier page has hits.
+     */
+    private SearchResult getPreviousPageResult() {
+        if (currentIndex <= 0) return null;
+
+        int pageStart = getPageStart(currentIndex);
+        return pageStart > 0 ? results.get(getPageStart(pageStart - 1)) : null;
+    }
+
+    /**
+     * Returns whether the long press was handled. If not, the framework delivers a normal click
+     * on release, so the press still moves by one hit.
+     */
+    private boolean applyPageResult(SearchResult result) {
+        if (result == null) return false;
+
+        applyResult(result, true);
+        return true;
+    }
+
     private boolean hasNext() {
         int size = results.size();
 
@@ -158,14 +211,17 @@
         // Applies the cached counter text, so a recreated bar shows the last count right away.
         counterText.setText(resultsNumberText);
         previousButton.setOnClickListener(previousClickListener);
+        previousButton.setOnLongClickListener(previousLongClickListener);
         nextButton.setOnClickListener(nextClickListener);
+        nextButton.setOnLongClickListener(nextLongClickListener);
         versionButton.setOnClickListener(versionClickListener);
     }
 
     /**
      * The listeners are built once, in the constructor, and attached to new views each time the
      * action mode creates its bar. At the list edges next and previous pass null, which
-     * applyResult ignores.
+     * applyResult ignores. Long presses move by page, and fall back to a click when no further
+     * page has hits.
      */
     private void initUI() {
         versionClickListener = view -> {
@@ -181,6 +237,10 @@
             SearchResult prevResult = getPreviousResult();
             applyResult(prevResult, true);
         };
+
+        nextLongClickListener = view -> applyPageResult(getNextPageResult());
+
+        previousLongClickListener = view -> applyPageResult(getPreviousPageResult());
     }
 
     private void updateResultsText() {
